The food level field on the bot settings form throws the player's choice away when it is higher than the character's level. For example, typing 35 for a level 25 character does not keep anything close to 35: the save falls back to the default loader. The save message still says the settings were saved, so the player does not learn that their food choice was replaced. A too-high food level should instead be lowered to the highest tier the character's level reaches. When that happens, the success message should say which food level was actually saved.

Today the save branch of commandAction parses the food field into Settings.thresholds[0] and then runs a long chain of range checks. Below 10 the value becomes 1 with no level check. From 10 upward each band of ten is matched. The value is rounded down to the bottom of its band, or to 70 for anything at or above 70, and kept only when Entity.getPlayer().level reaches that band. If the level falls short, the branch calls Settings.loadDefaults() and leaves Entity.foodLevel alone. After the HP and MP fields are handled and the records are written, the player sees "Lưu cài đặt thành công" either way.

That failure path is the weak spot. Typing a food level one band too high is an easy mistake, and the value is plainly valid input that only needs narrowing. The code knows everything it needs to narrow it: the player's level and the tier rule. Instead it hands control to the whole default loader, which probably resets more than the food level. The player's intent is then lost and they are told the save succeeded.

What I want is for an over-level food choice to degrade gracefully. The rule would be the same tier rule applied to the player's level instead of the typed value. Take the level, round it down to a multiple of ten, and use 1 if that comes out below 10, the same floor the below-10 branch already uses. Because the call only happens when the level is below the requested tier, and the highest tier is 70, the result can never exceed 60. So no upper clamp is needed. Both Settings.thresholds[0] and Entity.foodLevel get the lowered tier. That keeps the saved record 8 and the live food level in step, as the successful branches already do.

I keep the existing band chain as it is and only swap the seven Settings.loadDefaults() calls inside it for a call to one small instance method that does the lowering. I could collapse the whole chain into arithmetic. But that would rewrite rounding that already works and make this change about something other than the edge case. The catch for NumberFormatException still calls Settings.loadDefaults(), because unparseable text says nothing about what the player wanted. That path stays as it is.

For the message, the lowering method sets a boolean field on the screen. The save branch resets it to false as its first step, so a value left over from an earlier save cannot leak into the next message. When the flag is set, the success message gains a short note with the tier actually stored, read from Settings.thresholds[0]. Nothing after the food block touches index 0: the HP and MP blocks only write indices 1 and 2. So the number shown is the one written to the store. When the flag is clear, the message text stays exactly "Lưu cài đặt thành công". The error path returns early with its own message and never looks at the flag. A field rather than a local is the simplest way to let the helper report back without changing its callers' shape. Keeping the helper an instance method lets it write that field directly.

Two examples. With 35 typed at player level 25, the value falls in the 30 band and the level is below 30. Today that runs loadDefaults. With the change, 25 rounds down to 20, so thresholds[0] and Entity.foodLevel become 20, record 8 holds "20", and the message notes food level 20. With 15 typed at level 7, today the 10 band fails its check and loadDefaults runs. With the change, 7 rounds down to 0, which is below 10, so the stored level is 1. That matches what typing 5 would have produced.

Cases that already succeed must not move. With 35 typed at level 40, the 30 band passes its check, so the value becomes 30, the helper never runs, and the message is unchanged. Input below 10, including negatives like "-5" that the numeric field allows, still becomes 1 without any level check. An empty field still leaves the old threshold untouched, because the whole food block sits behind the foodText emptiness check. No record layout, record id or text format changes. The value written is still the decimal text of thresholds[0], so whatever parses record 8 keeps working.

The comment above the food block currently says loadDefaults runs when the level is too low and gives 35 at level 25 as the example. That becomes false, so I rewrite it to describe the lowering with the new result for the same example.

A test should pin down several things. A value in a band above the player's level is lowered to the player's own tier, not reset. A player below level 10 gets 1. A value the level already reaches is unchanged, and the plain success message appears in that case. A non-numeric value such as a lone minus sign still takes the loadDefaults path with the plain message. It should also check that saving twice in a row, first over-level and then in range, shows the note only the first time. That second save is what the flag reset guards.

The helper calls Entity.getPlayer() the same way the chain already does. It adds no new assumption about the player being present beyond what the surrounding branch already makes.

@@ -36,6 +36,8 @@
     private TextField hpField;
     private TextField mpField;
     private ChoiceGroup trainGroup;
+    // Set during a save when the typed food level was above the player's level and got lowered.
+    private boolean foodLowered;
 
     static {
         Static.regClass(44);
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Lowers the food level to the highest tier of ten that the player's level reaches, or to 1
+     * below level 10, and records that the typed choice was changed.
+     */
+    private void lowerFoodLevel() {
+        int tier = Entity.getPlayer().level / 10 * 10;
+
+        if (tier < 10) {
+            tier = 1;
+        }
+
+        Settings.thresholds[0] = tier;
+        Entity.foodLevel = tier;
+        foodLowered = true;
+    }
+
+    /**
      * Any command other than save falls through to the last showScreen, so changes made on the
      * form are dropped and the static fields keep their old values.
      */
@@ -130,6 +148,7 @@
         String mpText;
 
         if (command == saveCommand) {
+            foodLowered = false;
             BotController.autoPrivateMsg = optionsGroup.isSelected(0);
             BotController.suicideWhenEmptyMp = optionsGroup.isSelected(1);
             BotController.disableTbl = optionsGroup.isSelected(2);
@@ -152,9 +171,9 @@
             Settings.trainFlags[4] = trainGroup.isSelected(4);
 
             // The food level is rounded down to a multiple of ten from 10 to 70, or set to 1 below
-            // 10, and is kept only if the player's level reaches it; otherwise loadDefaults runs.
-            // For example, 35 at player level 40 becomes 30 and sets Entity.foodLevel to 30, while
-            // 35 at level 25 calls loadDefaults instead.
+            // 10. A tier above the player's level is lowered to the highest tier that level
+            // reaches. For example, 35 at player level 40 becomes 30 and sets Entity.foodLevel to
+            // 30, while 35 at level 25 becomes 20.
             if (!foodText.equals("")) {
                 try {
                     Settings.thresholds[0] = Integer.parseInt(foodText);
@@ -166,48 +185,48 @@
                         Entity.foodLevel = 1;
                     } else if (Settings.thresholds[0] >= 10 && Settings.thresholds[0] < 20) {
                         if (Entity.getPlayer().level < 10) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 10;
                             Entity.foodLevel = 10;
                         }
                     } else if (Settings.thresholds[0] >= 20 && Settings.thresholds[0] < 30) {
                         if (Entity.getPlayer().level < 20) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 20;
                             Entity.foodLevel = 20;
                         }
                     } else if (Settings.thresholds[0] >= 30 && Settings.thresholds[0] < 40) {
                         if (Entity.getPlayer().level < 30) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 30;
                             Entity.foodLevel = 30;
                         }
                     } else if (Settings.thresholds[0] >= 40 && Settings.thresholds[0] < 50) {
                         if (Entity.getPlayer().level < 40) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 40;
                             Entity.foodLevel = 40;
                         }
                     } else if (Settings.thresholds[0] >= 50 && Settings.thresholds[0] < 60) {
                         if (Entity.getPlayer().level < 50) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 50;
                             Entity.foodLevel = 50;
                         }
                     } else if (Settings.thresholds[0] >= 60 && Settings.thresholds[0] < 70) {
                         if (Entity.getPlayer().level < 60) {
-                            Settings.loadDefaults();
+                            lowerFoodLevel();
                         } else {
                             Settings.thresholds[0] = 60;
                             Entity.foodLevel = 60;
                         }
                     } else if (Entity.getPlayer().level < 70) {
-                        Settings.loadDefaults();
+                        lowerFoodLevel();
                     } else {
                         Settings.thresholds[0] = 70;
                         Entity.foodLevel = 70;
@@ -326,7 +345,12 @@
             }
 
             showScreen(ScaledCanvas.instance);
-            GameController.showMessage("Lưu cài đặt thành công");
+            if (foodLowered) {
+                GameController.showMessage("Lưu cài đặt thành công. Cấp thức ăn hạ xuống "
+                        + Settings.thresholds[0]);
+            } else {
+                GameController.showMessage("Lưu cài đặt thành công");
+            }
             // Config.reload runs only after every record has been written and the store closed.
             Config.reload();
             return;
